The test of the failed-mail log only ever has one failed mail in it. It checks that once this mail is marked processed and its log is removed, there is nothing left to zip. That would also hold if removal wiped every log, so support could silently lose the record of a mail that is still unresolved. Please cover two failures from separate schedule runs where only one is cleared: the zip must drop the cleared mail's log, keep the other with its own content, and be gone once both are cleared. The existing checks must stay as they are.

The header comment describes the scenario the class covers today: the message id is marked processed, the logs are removed, and there is again nothing to zip. The closing assertNull on createErrorMailZip is what pins that down. With a single failed mail in play, this assertion cannot tell a removal aimed at one message id from a removal that empties the whole log. Both leave nothing, so both pass.

That difference matters because the zip is meant for support. If clearing one run takes the logs of other runs with it, an unresolved mail disappears from the bundle and nobody is told. The mail log should shrink by exactly the mail that is done, and a test only shows this when a second failure is waiting beside the first.

Take a removeErrorMailLogFiles that deletes every log. In the present scenario one mail is logged, the removal runs, createErrorMailZip returns null and the test is green. In the new scenario the solved mail and the pending mail are both logged and only the solved run is cleared. With the same faulty removal, pendingAfter is null and its assertion fails. With a removal that respects the message id, solvedAfter is null and pendingAfter still contains "Pending loop", which is the result I want to fix in place.

I could stretch the existing test with a second mail, but its first and last assertions make a clean story about an empty log, and mixing the two would blur which rule broke. A separate test method is clearer. It uses two MailScheduleBean objects, one per mail, because removal takes a run and I want the processed id of one run to have no bearing on the other. A looped mail remains the way to get a failure: it carries the sdp-system-mail header with this instance's own id, and handling it has to throw MailException before anything is logged.

Two test methods change how the mail server is started. Today MailServerOnLoopback.start() is the first statement of the only test. Calling it again from a second method relies on a repeated start being harmless, which I would have to check, so I start it once in a @BeforeAll method instead. It still runs before the first getInstance call and before the first assertNull, so the order the existing test depends on is kept.

Both methods share the ErrorMailUtil instance, and the existing test begins by expecting no zip at all. Logs left behind by a failing assertion would therefore make the other test fail for no good reason. So I read the four log texts and clear both runs first, and only then assert. For that to work, the helper that reads a log must not fail by itself: bundledLog returns null both when there is no zip and when the zip has no entry for the mail. It also deletes each zip it creates, after the ZipFile is closed. An exception from the mail or log code itself could still leave a log behind, which I accept, since such a failure is loud anyway.

The assertions should cover more than entry names. Before clearing, each log has to contain its own subject, "Solved loop" or "Pending loop", which shows that the two failures do not overwrite each other. After clearing, the solved log must be absent and the pending one must still hold its subject. Finally, with both runs cleared, createErrorMailZip has to return null again. If the two message ids led to the same log name, the checks before clearing would already catch it, because one text cannot carry both subjects unless the logs are merged, and a merged log would fail after clearing.

One assumption remains to be checked: deliverAndFetch, called twice in a row, probably returns the mail just delivered each time. If it returned the older one, the subject check on the pending log would expose it. The header comment also needs a sentence on the second case, since it otherwise describes the class as a single scenario.

@@ -3,7 +3,8 @@
  * looped system mail is rejected by RequestMailHandler and then logged along with its schedule
  * bean. The resulting zip must hold an entry named for the message id, containing both the subject
  * and the connection properties. Once the message id is marked processed and the logs are removed,
- * there is again nothing to zip.
+ * there is again nothing to zip. A second case logs two failures from separate runs and clears
+ * only one of them: the zip must lose that entry and keep the other.
  */
 package com.calvodex.servicedesk.mail.core.util;
 
@@ -26,13 +27,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ErrorMailUtilTest {
 
+    @BeforeAll
+    static void startMailServer() throws Exception {
+        MailServerOnLoopback.start();
+    }
+
     @Test
     void failedMailIsKeptAndBundledForSupport() throws Exception {
-        MailServerOnLoopback.start();
         ErrorMailUtil errorMails = ErrorMailUtil.getInstance();
         assertNull(errorMails.createErrorMailZip());
 
@@ -68,4 +74,56 @@
         }
         assertNull(errorMails.createErrorMailZip());
     }
+
+    @Test
+    void clearingOneFailureKeepsTheOtherBundled() throws Exception {
+        ErrorMailUtil errorMails = ErrorMailUtil.getInstance();
+        String[] loopHeaders = {"sdp-system-mail", "true", "sdp-instance-id", MailUtilities.getInstance().getInstanceIdHeaderValue()};
+        IncomingMail solved = MailServerOnLoopback.deliverAndFetch("guest@localhost", "Solved loop", "loop", loopHeaders);
+        MailScheduleBean solvedRun = failAndLog(solved);
+        IncomingMail pending = MailServerOnLoopback.deliverAndFetch("guest@localhost", "Pending loop", "loop", loopHeaders);
+        MailScheduleBean pendingRun = failAndLog(pending);
+
+        // Everything is read and cleared before the first assertion, so that a failing one leaves
+        // no logs behind for the other test.
+        String solvedBefore = bundledLog(solved);
+        String pendingBefore = bundledLog(pending);
+        solvedRun.addProcessedMessageId(solved.getMessageId());
+        errorMails.removeErrorMailLogFiles(solvedRun);
+        String solvedAfter = bundledLog(solved);
+        String pendingAfter = bundledLog(pending);
+        pendingRun.addProcessedMessageId(pending.getMessageId());
+        errorMails.removeErrorMailLogFiles(pendingRun);
+
+        assertTrue(solvedBefore != null && solvedBefore.contains("Solved loop"), solvedBefore);
+        assertTrue(pendingBefore != null && pendingBefore.contains("Pending loop"), pendingBefore);
+        assertNull(solvedAfter);
+        assertTrue(pendingAfter != null && pendingAfter.contains("Pending loop"), pendingAfter);
+        assertNull(errorMails.createErrorMailZip());
+    }
+
+    private static MailScheduleBean failAndLog(IncomingMail mail) throws Exception {
+        MailException failure = assertThrows(MailException.class, () -> RequestMailHandler.getInstance().handleMailObject(mail));
+        Properties connection = new Properties();
+        connection.put("mail.imap.host", "localhost");
+        MailScheduleBean run = new MailScheduleBean(new HashMap(), connection);
+        run.setIncomingMail(mail);
+        ErrorMailUtil.getInstance().logErrorMail(run, failure);
+        return run;
+    }
+
+    // The mail's log as a fresh zip holds it, or null if there is no zip or no entry for the mail.
+    private static String bundledLog(IncomingMail mail) throws Exception {
+        ErrorMailUtil errorMails = ErrorMailUtil.getInstance();
+        String bundle = errorMails.createErrorMailZip();
+        if (bundle == null) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(bundle)) {
+            ZipEntry entry = zip.getEntry(errorMails.getErrorMailLogFileName(mail.getMessageId()));
+            return entry == null ? null : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            new File(bundle).delete();
+        }
+    }
 }
